Every stat on the Doom Summoner is written out as its own `Dungeon.hero.lvl* N` expression: health, defense, experience, damage, accuracy and armor. This makes the scaling hard to read and easy to break. Changing how the mob scales with the hero means touching six or more scattered expressions. Nothing in the class says which values are fixed when the mob is built and which are worked out again on every roll.

I want the scaling expressed in one place, with every stat read as a plain multiplier. The game must behave exactly as it does now, at every hero level.

The class scales everything from the hero's level, and it repeats the same multiplication each time. The instance initializer sets `HP = HT`, `defenseSkill` and `EXP` from it. `damageRoll`, `attackSkill` and `drRoll` each multiply it again inside their return statements. The multipliers are 10, 2 and 1 for the initializer. For the rolls they are 2 and 3 for damage, 2 for accuracy, and 0 and 1 for armor. That makes eight copies of `Dungeon.hero.lvl*`. The expression that matters, "level times a factor", is spread across the whole class, and the factors are buried in the middle of each copy.

That spread causes two problems. First, any change to how the mob scales has to be made by hand in every copy, and a missed copy gives an inconsistent mob. An example would be raising defense but not accuracy, or changing how the level is read in some places but not others. Second, the code hides a real difference between the stats. The initializer values are set once, when the mob is constructed. The three roll methods read the hero's level afresh on every call. Nothing names or explains that difference, so a reader can easily believe that everything is frozen at construction.

I plan to add one private static helper that takes a multiplier and returns the hero's level times it. Every stat will then call it, so each line reads as the factor alone. The helper can be static, though Java would also let the initializer block call an instance method while the object is still being built. It has no instance state to depend on anyway. Its comment will state the timing plainly. Initializer calls fix a value when the mob is built, and calls from the roll methods are evaluated on every roll. That records the behaviour as it stands without changing it.

I also considered storing the level in a field at construction and using that field everywhere. That would not be a pure refactor, because damage, accuracy and armor would stop following later level-ups. It would also raise the question of whether the field needs to survive a save and reload. That touches stored data, which this cleanup should not. Keeping the live read inside the helper leaves every roll exactly as it is today.

The results stay the same for any input. Take a hero at level 5. Today HP and HT are 50, defense is 10 and EXP is 5. Damage rolls in the range 10 to 15, accuracy is 10 and armor rolls 0 to 5. With the helper, `perHeroLevel(10)` gives 50, `perHeroLevel(2)` gives 10 and `perHeroLevel(1)` gives 5. The damage roll becomes `Random.NormalIntRange(perHeroLevel(2), perHeroLevel(3))`, which is 10 to 15 again. Armor is `perHeroLevel(0)` to `perHeroLevel(1)`, which is 0 to 5. At level 7 the old and new expressions both give 70 HP, 14 defense, 7 EXP and damage of 14 to 21. The inline comment in the initializer that quotes the level-5 figures stays true.

The edge cases follow from the arithmetic being unchanged. At level 1 the armor roll is still `NormalIntRange(0, 1)`. A multiplier of 0 still gives 0, so the armor floor stays at zero. The same Random calls happen in the same order with the same bounds, so seeded behaviour does not shift. `attackProc` builds a new `DoomSummoner` for the summon and relies on the initializer to size it for the current level. That still works, because the initializer calls the helper at construction just as it used the inline expression before. Code elsewhere that constructs the mob directly, such as a buff that spawns one, gets the same stats as today.

The helper is private and none of the overridden signatures change, so nothing outside the class is affected. `attackDelay`, `attackProc` and `die` do not use the level and need no change. The loot setup is also unrelated and stays as it is.

A test should construct the mob at a few hero levels, for instance 1, 5 and 7. It should check that `HT`, `defenseSkill` and `EXP` equal 10, 2 and 1 times the level. It should check that `attackSkill` returns twice the level. Over many samples, `damageRoll` should stay within two to three times the level and `drRoll` within zero to one times the level. It should also check the timing. Raising the hero's level after construction should leave `HT` unchanged, while `attackSkill` reflects the new level, exactly as both behave now.

@@ -24,10 +24,10 @@
 		
 		// At hero level 5 this gives 50 HP, defense 10 and 5 EXP. Below, damage rolls 10–15,
 		// accuracy is 10 and armor is 0–5.
-		HP = HT = (Dungeon.hero.lvl* 10);
-		defenseSkill = Dungeon.hero.lvl* 2;
+		HP = HT = perHeroLevel( 10 );
+		defenseSkill = perHeroLevel( 2 );
 		
-		EXP = Dungeon.hero.lvl* 1;
+		EXP = perHeroLevel( 1 );
 		
 		flying = true;
 
@@ -37,19 +37,26 @@
 		lootChance = 3.1752014f;
 	}
 
+	// Every stat is the hero's current level times a fixed multiplier. Calls from the
+	// initializer fix a value when the mob is built; calls from the roll methods below
+	// are evaluated again on every roll.
+	private static int perHeroLevel( int multiplier ) {
+		return Dungeon.hero.lvl * multiplier;
+	}
+
 	@Override
 	public int damageRoll() {
-		return Random.NormalIntRange(Dungeon.hero.lvl* 2, Dungeon.hero.lvl* 3);
+		return Random.NormalIntRange(perHeroLevel( 2 ), perHeroLevel( 3 ));
 	}
 	
 	@Override
 	public int attackSkill( Char target ) {
-		return Dungeon.hero.lvl* 2;
+		return perHeroLevel( 2 );
 	}
 	
 	@Override
 	public int drRoll() {
-		return Random.NormalIntRange(Dungeon.hero.lvl* 0, Dungeon.hero.lvl* 1);
+		return Random.NormalIntRange(perHeroLevel( 0 ), perHeroLevel( 1 ));
 	}
 
 	@Override
